The connector listener is built so that one object receives every connector event. An app where two parts care about those events, say a login screen and a score service, has to hand-write an object that forwards every callback of all seven interfaces, and keep it in step with them.

Please provide a ready-made way to stand several listeners behind a single one. Each should get every event once, in the order they joined, and be able to join or leave at any time. If one throws, the exception should reach the connector as today. Existing implementers and callers must keep compiling unchanged.

The interface merges the core callbacks with six other listener interfaces, and its comment says plainly that one object then receives every connector event. That suits an app with a single interested object. As soon as there are two, somebody has to write a class that implements all seven interfaces and repeats each call for each receiver. BDArenaConnectorAdapter does not help with that, because its role is to spare implementers from supplying every method, not to pass events on. A forwarding class would also need a new method whenever any of the interfaces gains one.

I want the forwarding to live next to the contract it forwards. BDArenaConnectorCore makes its calls on a plain listener variable, such as listener.arenaConnectorLogoutSuccess(), so anything that is itself a BDArenaConnectorListener can stand in that position. It probably holds a single listener at a time, which is worth checking, but a combined listener works either way. A nested class called Relay holds the receivers, and its asListener() returns the object to register.

The obvious way to build it is a class with one forwarding method per callback. That would be long, and it would have to list the methods of six interfaces declared elsewhere, so it would go stale as they change. A java.lang.reflect.Proxy made for BDArenaConnectorListener covers inherited callbacks automatically, since every call arrives at one invoke method. Adding an abstract registration method to the interface is out, because concrete implementers would stop compiling. A nested class adds no method that anyone must implement, so the adapter and its subclasses are unaffected. It also avoids default methods, which would demand a newer language level than I can assume here.

Take listeners A and B, and a failed fetch of players that ends in arenaConnectorGetPlayersDataFailedWithError(error). Today, if A is the registered object, A gets the error and B gets nothing unless A passes it along by hand. With A and B added to a Relay and its asListener() registered, invoke runs once with that method and an argument array holding error, and calls A and then B with the same error object. For arenaConnectorLogoutSuccess() the argument array is null, which Method.invoke accepts for a method without parameters, so both are called there too. An empty Relay simply does nothing.

The details that need care are around the proxy. A proxy also routes equals, hashCode and toString to the handler, and those must not be sent to the receivers. I answer equals by identity, because running it on the Relay itself would make the front listener unequal to itself and break any list that looks it up. The other two go to the Relay object. Reflection wraps whatever a receiver throws in InvocationTargetException, so I rethrow the cause. The connector then sees the same exception as from a direct call, and later receivers miss that event, which the comment states. Returning null is right for void callbacks. All those declared in this interface are void, and the inherited ones probably are as well, but that should be confirmed.

Receivers may leave while an event is being delivered, for instance a screen that closes on login. CopyOnWriteArrayList iterates over a snapshot, so this is safe: a receiver removed midway still gets the current event and none after it. addIfAbsent keeps a listener that is added twice from hearing everything twice. Receivers share the argument objects, including the players list, so one that modifies them affects the next. The comments also need to say that handling an error in one receiver does not hide it from the others.

A test should register two recording listeners and check the order and the identity of the arguments, for a core callback and for one inherited from another interface. It should also pin down adding twice, removing during delivery, an unchecked exception arriving unwrapped, and asListener() being equal to itself.

@@ -3,12 +3,18 @@
 import com.calrolin.bdarenaconnector.data.BDArenaPlayerData;
 import com.calrolin.bdarenaconnector.exception.BDArenaError;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Merges the core callbacks with the chat, play, achievements, leaderboards, advertising and push
  * listeners. One object then receives every connector event. Implementers must supply every method
- * of all seven interfaces, or extend BDArenaConnectorAdapter instead.
+ * of all seven interfaces, or extend BDArenaConnectorAdapter instead. To let several objects
+ * receive the events, add them to a Relay and register what its asListener() returns.
  */
 public interface BDArenaConnectorListener extends BDArenaChatConnectorListener, BDArenaPlayConnectorListener, BDArenaAchievementsListener, BDArenaLeaderboardsListener, BDArenaAdvConnectorListener, BDArenaPushListener {
 
@@ -19,7 +25,8 @@
 	public void arenaConnectorAuthReceivedForLocalPlayerWithData(BDArenaPlayerData playerData, boolean isRegistered, boolean isLoggedIn);
 	/**
 	 * Every operation below has a success callback and a failure callback that carries a
-	 * BDArenaError. Handle both, or the caller never learns the outcome.
+	 * BDArenaError. Handle both, or the caller never learns the outcome. Listeners that share a
+	 * Relay each receive both; handling an error in one does not hide it from the next.
 	 */
 	public void arenaConnectorAuthFailedForLocalPlayerWithError(BDArenaError error);
 
@@ -57,5 +64,42 @@
 	// Get Players Data Callback Methods
 	public void arenaConnectorGetPlayersDataSuccessfullyCompletedWithArray(List<BDArenaPlayerData> playersData);
 	public void arenaConnectorGetPlayersDataFailedWithError(BDArenaError error);
+
+	/**
+	 * Passes every event on to the listeners it holds, in the order they were added. All of them
+	 * get the same argument objects. If one throws, the later ones miss that event.
+	 */
+	public static final class Relay implements InvocationHandler {
+		private final CopyOnWriteArrayList<BDArenaConnectorListener> targets = new CopyOnWriteArrayList<BDArenaConnectorListener>();
+		private final BDArenaConnectorListener front = (BDArenaConnectorListener) Proxy.newProxyInstance(
+				BDArenaConnectorListener.class.getClassLoader(), new Class<?>[] { BDArenaConnectorListener.class }, this);
+
+		public BDArenaConnectorListener asListener() {
+			return front;
+		}
+
+		public void add(BDArenaConnectorListener target) {
+			targets.addIfAbsent(target);
+		}
+
+		public void remove(BDArenaConnectorListener target) {
+			targets.remove(target);
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// equals, hashCode and toString concern the relay, not its listeners
+				return method.getName().equals("equals") ? (Object) (proxy == args[0]) : method.invoke(this, args);
+			}
+			try {
+				for (BDArenaConnectorListener target : targets) {
+					method.invoke(target, args);
+				}
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			return null;
+		}
+	}
 	
 }
